The three sample lambdas that call ActionRouter each spell out the same steps for getting a callback that does nothing, and each has its own empty callback method. The two name field samples also repeat the whole content call, although only the note text differs. Anyone adjusting the sample content or the callback handling must make the same change in several places and can easily miss one. We want each of these written once, with every sample still showing the same texts, passing the same flags and ignoring presses as it does today.

The dismiss button body and the two name field bodies all begin their real work the same way. They read a value with $composer.F(), compare it with r_2.a.a(), build a callback and hand it to $composer.x when the two are equal, and then cast whatever they hold to a_2. Only the method that the new lambda calls differs, and each of those three methods does nothing but return H_2.a. So the same five-line sequence stands three times, with three empty methods behind it.

The name field bodies go further. Both call ActionRouter.editNoteContent with null, "Park name #2", a note text, two more nulls, the callback, $composer, 197040 and 25. The filled one passes "asa" and the empty one passes an empty string, and that is the whole difference. A comment above the second call has to say that it is identical to the first, flags included, which is a sign that the shared part wants a single home.

The cost is in upkeep. If the sample park name changes, or editNoteContent gains an argument, two calls need the same correction. If the rule for reusing the remembered callback changes, three bodies need it. Nothing fails when one copy of the park name or of the reuse rule is left behind: the samples simply drift apart, and the filled and empty variants stop being a fair comparison of one screen in two states.

I want two private helpers. One takes $composer and returns the do-nothing callback, with the read, the comparison and the store in one place. The other takes the note text and $composer and makes the editNoteContent call with everything else fixed. A single empty method then serves as the target of the callback. The dismiss button body needs only the first helper, because it calls saveToListHeader and has no note text.

I consider dropping the remembered value altogether and keeping one static callback, since the callback captures nothing. That would be shorter, but it also removes the F and x calls from those bodies, and so changes what each body reads from and writes to $composer. This work is about repetition, so I keep that interaction exactly as it is and only give it one place to live.

I also consider folding the two name field bodies into one wrapped method that picks its text. Each of them passes its own key and its own descriptive text to t_2.o, though, and the file relies on a field's key matching the one that its method reports. Merging them would mean carrying the key and that text around as well. Leaving the wrappers separate and sharing only the content keeps that pairing out of the change.

The order of operations matters, because $composer is read and written along the way. In the present bodies F, and x when it is needed, run before the ActionRouter call. In the new form the helper call is an argument of that same ActionRouter call, and Java evaluates arguments before it invokes the method. F and x therefore still happen first, in the same order, and still between the t_2.o and t_2.n brackets.

Take the filled sample when $composer.F() returns the same object as r_2.a.a(). Today the body builds a lambda, passes it to $composer.x, and calls editNoteContent with "Park name #2", "asa" and that lambda. With the helpers, showSampleNote receives "asa", rememberNoOpAction sees the same equality, builds a lambda, passes it to x and returns it, and editNoteContent gets "Park name #2", "asa", the lambda, 197040 and 25. The arguments match one for one.

Now take the empty sample when F() returns a callback stored earlier. Today the comparison is false, x is not called, and the stored object is cast to a_2 and passed along with an empty note text. In the new form the helper skips the same branch and returns the same stored object after the same cast, and the third argument is still the empty string. The dismiss button behaves likewise and keeps its 48 and 1.

One small difference is that the three samples now build their callback from one lambda expression instead of three. Java does not promise whether evaluating it twice gives the same object, so two samples may end up holding the same callback. That is harmless here, because the callback has no state and only returns H_2.a. Each body still does its own read and its own store.

The flags deserve care. The value 197040 is used today only with literal texts, and it probably tells the callee that those arguments do not change between runs. Moving the note text into a parameter keeps that honest only as long as each body passes one fixed string, which both do. I put this condition in the comment on the helper, so that nobody later feeds it a changing value without revisiting the flags.

The callback helper has a similar condition. Each call reads one value from $composer, and the stored value probably depends on where in the body the read happens. A body should call the helper once, at the same point on every run, and all three do so. I state this beside the helper as well, since a shared method is easier to misuse than lines written in place.

Some comments have to move with the code. The explanation of how the callback is taken and reused belongs on the helper, not on the dismiss button body. The remark that pressing the header's action has no effect becomes a statement about every sample. The remark that the empty variant matches the filled one is no longer needed, because both go through the same call. The overview at the top of the file should say where the three bodies get their callback.

A test should pin what reaches ActionRouter and $composer, since nothing else is meant to move. For each of the three samples I would check that a read equal to r_2.a.a() leads to exactly one x call, and that any other read leads to none and passes the stored object through. For the name fields I would check "asa" and the empty string as the third argument, with the name, the nulls and both flags equal across the two. Invoking the callback should return H_2.a.

@@ -4,8 +4,9 @@
  * the same shape: its body runs only when $composer.t returns true for the changed flags, t_2.o
  * and t_2.n bracket the body when t_2.k is true, and $composer.P is called instead when the body
  * does not run. One body passes text and an A1_2 style to t6_2.l. The other three call
- * ActionRouter with a callback that does nothing and returns H_2.a. Only editNoteComposable has a
- * getter here.
+ * ActionRouter with a callback that does nothing and returns H_2.a. All three get that callback
+ * from rememberNoOpAction, and the two name field bodies make their call through showSampleNote,
+ * so they differ only in the note text. Only editNoteComposable has a getter here.
  */
 package app.userlists.note;
 
@@ -91,15 +92,7 @@
             if (t_2.k()) {
                 t_2.o(-1093694535, $changed, -1, "gov.fendabex.mobileapp.userlists.presentation.compose.sheet.note.ComposableSingletons$EditNoteComposableKt.lambda$-1093694535.<anonymous> (EditNoteComposable.kt:179)");
             }
-            // The callback is taken from $composer.F(). A new lambda is built and handed to
-            // $composer.x only when that result equals r_2.a.a(); any other result is cast to a_2
-            // and reused.
-            Object objRememberedValue = $composer.F();
-            if (objRememberedValue == r_2.a.a()) {
-                objRememberedValue = (a_2) () -> EditNoteComposableSingletons.dismissButtonComposable$lambda$1$lambda$0();
-                $composer.x(objRememberedValue);
-            }
-            ActionRouter.saveToListHeader(null, (a_2) objRememberedValue, $composer, 48, 1);
+            ActionRouter.saveToListHeader(null, rememberNoOpAction($composer), $composer, 48, 1);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -110,10 +103,27 @@
     }
 
     /**
-     * Does nothing beyond returning H_2.a, so pressing the header's action in this lambda has no
-     * effect.
+     * Returns the callback that every sample body hands to ActionRouter. The callback is taken from
+     * $composer.F(). A new lambda is built and handed to $composer.x only when that result equals
+     * r_2.a.a(); any other result is cast to a_2 and reused.
+     *
+     * Each call reads one value from $composer, so a body should call this once, and at the same
+     * point on every run.
      */
-    private static final H_2 dismissButtonComposable$lambda$1$lambda$0() {
+    private static final a_2 rememberNoOpAction(r_2 $composer) {
+        Object objRememberedValue = $composer.F();
+        if (objRememberedValue == r_2.a.a()) {
+            objRememberedValue = (a_2) () -> EditNoteComposableSingletons.doNothing();
+            $composer.x(objRememberedValue);
+        }
+        return (a_2) objRememberedValue;
+    }
+
+    /**
+     * Does nothing beyond returning H_2.a, so pressing the action in any of the sample bodies has
+     * no effect.
+     */
+    private static final H_2 doNothing() {
         return H_2.a;
     }
 
@@ -122,14 +132,7 @@
             if (t_2.k()) {
                 t_2.o(-151774685, $changed, -1, "gov.fendabex.mobileapp.userlists.presentation.compose.sheet.note.ComposableSingletons$EditNoteComposableKt.lambda$-151774685.<anonymous> (EditNoteComposable.kt:189)");
             }
-            Object objRememberedValue = $composer.F();
-            if (objRememberedValue == r_2.a.a()) {
-                objRememberedValue = (a_2) () -> EditNoteComposableSingletons.filledNameFieldComposable$lambda$2$lambda$0();
-                $composer.x(objRememberedValue);
-            }
-            // Fixed literals fill the second and third arguments, so this variant always shows the
-            // same name and note text.
-            ActionRouter.editNoteContent(null, "Park name #2", "asa", null, null, (a_2) objRememberedValue, $composer, 197040, 25);
+            showSampleNote("asa", $composer);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -139,23 +142,12 @@
         return H_2.a;
     }
 
-    private static final H_2 filledNameFieldComposable$lambda$2$lambda$0() {
-        return H_2.a;
-    }
-
     private static final H_2 emptyNameFieldComposable$lambda$4(r_2 $composer, int $changed) {
         if ($composer.t(($changed & 3) != 2, $changed & 1)) {
             if (t_2.k()) {
                 t_2.o(-2133435770, $changed, -1, "gov.fendabex.mobileapp.userlists.presentation.compose.sheet.note.ComposableSingletons$EditNoteComposableKt.lambda$-2133435770.<anonymous> (EditNoteComposable.kt:201)");
             }
-            Object objRememberedValue = $composer.F();
-            if (objRememberedValue == r_2.a.a()) {
-                objRememberedValue = (a_2) () -> EditNoteComposableSingletons.emptyNameFieldComposable$lambda$3$lambda$1();
-                $composer.x(objRememberedValue);
-            }
-            // Identical to the filled variant, flags 197040 and 25 included, except that the third
-            // argument is an empty string instead of "asa".
-            ActionRouter.editNoteContent(null, "Park name #2", "", null, null, (a_2) objRememberedValue, $composer, 197040, 25);
+            showSampleNote("", $composer);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -165,7 +157,15 @@
         return H_2.a;
     }
 
-    private static final H_2 emptyNameFieldComposable$lambda$3$lambda$1() {
-        return H_2.a;
+    /**
+     * Makes the content call shared by the filled and the empty name field bodies. The name is a
+     * fixed literal, so the two variants always show the same name and differ only in noteText.
+     *
+     * The flags 197040 and 25 are meant for literal texts: each body should pass one fixed string
+     * as noteText, never a value that changes between runs.
+     */
+    private static final void showSampleNote(String noteText, r_2 $composer) {
+        ActionRouter.editNoteContent(null, "Park name #2", noteText, null, null,
+                rememberNoOpAction($composer), $composer, 197040, 25);
     }
 }
